A firmware update can stall forever without telling the app anything. After the first packet goes out, the transfer only moves on when the device acknowledges a write. If that acknowledgement never arrives, no callback fires. The same silence happens when service discovery fails, when the device lacks the OTA service or characteristic, or when the Bluetooth stack refuses to start a write. The app is left with a progress screen that never finishes.

Every one of these cases should end the update and reach the failure callback with its own error code. An intended stop must stay silent, and so must an update that has already completed.

The transfer is a chain with no timer on it. `onServicesDiscovered` writes the first 16-byte packet. After that, only `onCharacteristicWrite` moves things forward: each data acknowledgement packs the next packet with `getBytesToWrite` and calls `writeDataOnDevice`. That call schedules `writeCharacteristic` 15 ms later on a `Timer` thread. The chain therefore only advances when the stack calls back. If a callback never comes, the handler waits forever. Progress stops arriving, and neither `onFailure` nor `onOtaUpdateComplete` is ever called.

Several places in the present code let that happen. In `onServicesDiscovered`, a status other than `GATT_SUCCESS` is not handled at all. The method just calls super. In `writeDataOnDevice`, a missing service or characteristic causes a null pointer exception. The catch block logs it and returns false. In `onServicesDiscovered` that return value is ignored. In `onCharacteristicWrite` it only skips the progress report. Neither path reports anything. The `TimerTask` also ignores the boolean from `writeCharacteristic`, so a write the stack refuses never produces a callback. Finally, a device can simply not answer.

Take an example: a device without the default service. Today `onServicesDiscovered` posts the "success" progress message, and the first write fails inside the catch. The caller then waits indefinitely. With the change, the catch calls a new private failure routine with 1015, "OTA service or characteristic not found on device.". The caller gets `onFailure(1015, ...)` on the main thread, and the gatt is closed.

For the silent device I want a watchdog. Each firmware data write arms it before the write goes out. Any acknowledgement on the data characteristic, success or not, cancels it at the top of that branch in `onCharacteristicWrite`. If `WRITE_ACK_TIMEOUT` (10000 ms) passes first, the update fails with 1014, "Device did not acknowledge firmware data write.".

Take a 40-byte file. The packets are 16, 16 and 8 bytes plus padding. Suppose the third acknowledgement never comes. Today the caller sees 80% and then nothing. With the change it sees the same progress report, then `onFailure(1014, ...)` about ten seconds after the third write was scheduled.

I considered a single overall deadline for the whole update. The firmware size varies too much for that to work: a large image over a slow link would need a deadline so long that it would never catch a stall in practice. A per-write timeout matches the one-packet-in-flight design that the `onServicesDiscovered` comment describes. Only one data write is ever pending, so one timer is enough.

I also considered retrying the unacknowledged packet instead of failing. The disconnect path already owns retries. Resending a packet the device may have received could corrupt the image, because I don't know how the device handles duplicates. So the watchdog only fails the update.

All failures go through one private routine that does four things. First, it cancels the watchdog. Second, it returns early if `isManualStopping` or `isOtaCompleted` is set, so that an intended stop or a completed update stays quiet. Third, it calls `forceStopOta`, the same step the existing write-failure branch uses. Fourth, it sets `isManualStopping` explicitly and reports through `myOtaUpdate.onDataWritingFailed`, so the message reaches the public callback on the main thread. Setting the flag directly matters: `closeGatt` only sets it when `toCloseGatt` is non-null. With the flag set, the disconnect that follows is not retried, and a second failure from the same run is not reported again. The routine is synchronized because the watchdog thread, the write `Timer` thread and the gatt callback thread can all reach it.

For discovery failure, the gatt is only stored in `toCloseGatt` on success today. So the new else branch stores the failed gatt first, which lets `closeGatt` disconnect it. It then reports the discovery status as the error code, the same way a failed data write already reports its GATT status. A refused `writeCharacteristic` inside the `TimerTask` fails the update with 1016, "Firmware data write could not be started.". The flag write uses the same scheduling. By the time its task runs, `onComplete` has already set `isOtaCompleted`, so a refusal there is ignored, and it does not arm the watchdog either. That keeps the existing behaviour where completion is reported as soon as the flag write is scheduled.

The watchdog has to be cancelled wherever its wait becomes meaningless. On `STATE_DISCONNECTED`, the packet in flight will never be acknowledged on that link. Without a cancel, a pending watchdog would fire in the middle of a retry, since the retry path sleeps 2 s and then reconnects, and would kill an update that might have recovered. The retried connection arms a new watchdog with its first write from `onServicesDiscovered`. `closeGatt` cancels as well, which covers `forceStopOta` and the Bluetooth-off path in `hasBluetoothEnabled`, since both go through it. `doOtaUpdate` cancels as part of its reset so a reused handler starts clean. The update manager stops an update through `forceStopOta`, so its stop stays silent: the watchdog is gone, and the manual-stop flag suppresses any late report.

The timer handling needs care because a watchdog can fire while a newer one is being armed. Each arm cancels the previous `Timer` and records the new one under `mWriteAckLock`. The task checks under the lock that it is still the current watchdog, and clears the field before failing. It releases the lock before calling the failure routine. That routine is synchronized on the handler and calls `cancelWriteAckWatchdog`, which takes the same lock, so releasing it first avoids a deadlock with another thread already inside the routine. Calling `cancel` on a `Timer` from its own task is allowed. The watchdog is armed before the 15 ms write timer is scheduled, so even an unusually fast acknowledgement always finds a watchdog to cancel.

Several comments need updating: the one in `doOtaUpdate` about what gets reset, the disconnect comment about who sets `isManualStopping`, and the `writeDataOnDevice` comments about the caught exception and about what a `true` return means.

Callers will notice three new error codes, 1014, 1015 and 1016, plus discovery statuses passed through as codes. Each one appears only where the update used to hang. The existing codes, texts, UUIDs and packet format stay as they are.

A test should pin down several things. An update with no acknowledgement fails with 1014 after the timeout. An acknowledgement that arrives in time means the watchdog never fires. A disconnect followed by a retry does not produce 1014. `forceStopOta` during a pending write produces no `onFailure`. A missing characteristic produces exactly one 1015 and no second report.

@@ -70,6 +70,18 @@
      * Scan length given to WiSeBleScanner; when it elapses without a match, 903 is reported.
      */
     final long SCAN_PERIOD = 20000;
+
+    /**
+     * Time a firmware data write may wait for its acknowledgement before the update is failed
+     * with 1014.
+     */
+    final long WRITE_ACK_TIMEOUT = 10000;
+
+    /* Watchdog for the firmware data write awaiting acknowledgement, null when none is pending */
+    Timer mWriteAckTimer;
+
+    /* Lock guarding mWriteAckTimer */
+    final Object mWriteAckLock = new Object();
 
     /* Destination device id to advertise */
     byte[] deviceDestinationIDtoAdvertise;
@@ -233,11 +245,12 @@
      */
     public int doOtaUpdate(File otaUpdateFile, WiSeMeshDevice mDevice,
             WiSeDeviceOtaUpdateCallback mOtaUpdatecallBack) {
-        // Resets the packet position and the manual-stop and completion flags so the handler can
-        // be reused for another update.
+        // Resets the packet position and the manual-stop and completion flags, and drops any
+        // watchdog left from an earlier run, so the handler can be reused for another update.
         currentIndex = START_INDEX;
         isManualStopping = false;
         isOtaCompleted = false;
+        cancelWriteAckWatchdog();
         this.mDevice = mDevice;
         this.mOtaUpdatecallBack = mOtaUpdatecallBack;
         this.otaUpdateFile = otaUpdateFile;
@@ -336,9 +349,12 @@
                 }).start();
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // isManualStopping is set by closeGatt and isOtaCompleted by onComplete. Both an
-                // intended stop and the disconnect after a finished update therefore skip the
-                // retry below.
+                // The packet in flight will never be acknowledged on this link, so its watchdog
+                // is dropped; a retried connection arms a new one with its first write.
+                cancelWriteAckWatchdog();
+                // isManualStopping is set by closeGatt (also on a transfer failure) and
+                // isOtaCompleted by onComplete. An intended stop, a failed transfer and the
+                // disconnect after a finished update therefore skip the retry below.
                 Logger.e(TAG, "onConnectionStateChange(): Device  disconnected...device disconnected....");
                 /**
                  * Condition to check if device is disconnected due to manual
@@ -402,6 +418,8 @@
             byte[] data = null;
             if (characteristic.getUuid().equals(mBleDataWriteCharacteristicUUID)) {
                 // Ota Firmware Data Write
+                // Any acknowledgement, successful or not, ends the wait for the pending packet.
+                cancelWriteAckWatchdog();
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     forceStopOta();
                     myOtaUpdate.onDataWritingFailed(status, "Firmware data write failed.");
@@ -471,6 +489,12 @@
                     else
                         data = getBytesToWrite();
                 writeDataOnDevice(mBleDataWriteServiceUUID, mBleDataWriteCharacteristicUUID, data);
+            } else {
+                // Without the services no packet can be written, so the update is failed with the
+                // discovery status instead of waiting. The gatt is stored so the failure closes it.
+                Logger.e(TAG, "onServicesDiscovered(): discovery failed with status " + status);
+                toCloseGatt = gatt;
+                failOtaTransfer(status, "Service discovery failed.");
             }
             super.onServicesDiscovered(gatt, status);
         }
@@ -603,6 +627,8 @@
      * reset/force stop ota process.
      */
     public int closeGatt() {
+        /* A stopped update waits for no acknowledgement. */
+        cancelWriteAckWatchdog();
         /* Disconnecting GATT connection */
         if (toCloseGatt != null) {
             // isManualStopping is set together with the disconnect so the resulting disconnect
@@ -627,6 +653,64 @@
             }
         closeGatt();
         return 0;
+    }
+
+    /**
+     * Stops the update and reports errorCode through the failure callback, unless the update was
+     * already stopped on purpose or has completed. isManualStopping is set so the disconnect that
+     * follows is not retried and later failures of the same run are not reported again.
+     */
+    private synchronized void failOtaTransfer(int errorCode, String message) {
+        cancelWriteAckWatchdog();
+        if (isManualStopping || isOtaCompleted) {
+            return;
+        }
+        Logger.e(TAG, "OTA transfer failed : " + errorCode + " " + message);
+        forceStopOta();
+        isManualStopping = true;
+        myOtaUpdate.onDataWritingFailed(errorCode, message);
+    }
+
+    /**
+     * Arms the watchdog for the firmware data write about to go out. Any earlier watchdog is
+     * replaced, since only one data write is pending at a time.
+     */
+    private void startWriteAckWatchdog() {
+        synchronized (mWriteAckLock) {
+            if (mWriteAckTimer != null) {
+                mWriteAckTimer.cancel();
+            }
+            final Timer watchdog = new Timer();
+            mWriteAckTimer = watchdog;
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (mWriteAckLock) {
+                        /* Replaced or cancelled meanwhile */
+                        if (mWriteAckTimer != watchdog) {
+                            return;
+                        }
+                        mWriteAckTimer = null;
+                    }
+                    watchdog.cancel();
+                    Logger.e(TAG, "No acknowledgement for firmware data write within "
+                            + WRITE_ACK_TIMEOUT + " ms");
+                    failOtaTransfer(1014, "Device did not acknowledge firmware data write.");
+                }
+            }, WRITE_ACK_TIMEOUT);
+        }
+    }
+
+    /**
+     * Drops the pending write watchdog, if any.
+     */
+    private void cancelWriteAckWatchdog() {
+        synchronized (mWriteAckLock) {
+            if (mWriteAckTimer != null) {
+                mWriteAckTimer.cancel();
+                mWriteAckTimer = null;
+            }
+        }
     }
 
     /**
@@ -674,22 +758,34 @@
             return false;
         }
         // A service or characteristic the device lacks gives null from getService or
-        // getCharacteristic. The resulting exception is caught here and the write returns false.
+        // getCharacteristic. The resulting exception is caught here, the update is failed with
+        // 1015 and the write returns false.
         try {
             mCharacteristics = mService.getCharacteristic(charUuid);
             mCharacteristics.setValue(bytesToWrite);
         } catch (Exception exe) {
             Logger.e(TAG, exe.getLocalizedMessage());
+            failOtaTransfer(1015, "OTA service or characteristic not found on device.");
             return false;
         }
         Logger.v(TAG, "data write count  ::" + writeCounter++);
+        // Firmware data writes are guarded by the watchdog, armed before the write goes out so an
+        // early acknowledgement cannot miss it. The flag write is not guarded, as onComplete
+        // follows it at once.
+        if (charUuid.equals(mBleDataWriteCharacteristicUUID)) {
+            startWriteAckWatchdog();
+        }
         // The write goes out 15 ms later on a Timer thread, so true means scheduled, not sent.
         // Calls must not overlap inside that window, since the value sits on the shared
-        // mCharacteristics and a later call replaces it.
+        // mCharacteristics and a later call replaces it. A write the stack refuses fails the
+        // update with 1016.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                toCloseGatt.writeCharacteristic(mCharacteristics);
+                if (!toCloseGatt.writeCharacteristic(mCharacteristics)) {
+                    Logger.e(TAG, "writeCharacteristic() refused the write");
+                    failOtaTransfer(1016, "Firmware data write could not be started.");
+                }
             }
         }, 15);
         return true;
